The reward screen's tests cover only one path: a stored balance of 40 that earns one video and ends at 140. Nothing checks that a pause and resume without a reward leaves the balance alone. Nothing shows that the credit really waits for the resume rather than landing when the reward is earned. An empty balance is never tried. The reward flag and the in-memory coin count are static, so leftovers from one test can leak into the next. I want these cases pinned and each test to start from a clean state.

Today the screen has two tests. The first stores 40 under key "id" in the "Settings" preferences and zeroes AppConfig.coins. It builds RewardActivityNew and checks the toolbar title and labels. It then taps imgHover4 and waits for the ad dialog and for AdPlacementLoader.rewardEarned. After one pause and resume it expects "140" in txtCoins and 140 in preferences. A second pause and resume must leave AppConfig.coins at 140. The second test checks that a FACEBOOK network config shows the MAX rewarded ad.

The file header and the first test's comments say the credit is applied on resume, not when the reward is earned. The test never checks this. Right after the reward flag is set it pauses and resumes, then looks only at the end result. If the screen credited the coins the moment the reward arrived, every assertion in that test would still pass. The claim the comments make is unguarded, so the first sharpening is to look at the label and the stored balance between the reward and the resume. They should still read " 40" and 40.

The opposite gap matters just as much. A resume that credits coins when no reward was earned would be a real bug, because the screen resumes every time the user returns to it. No test covers that. I want a case that stores 40, builds the screen, pauses and resumes without touching the video card, and then checks three things: preferences still hold 40, the label still shows 40, and the reward flag is still false.

I know the label at setup carries a leading space (" 40"), and after a credit it shows "140" without one. I do not know which form a resume without credit produces. Pinning either form would guess at behaviour the screen does not promise. So in that case I compare the trimmed label with "40", which holds for both. The stored preference value is exact, so it carries the strict check.

A third case starts from an empty balance. With 0 stored, the setup label should read " 0", in the same format as " 40". One rewarded video should then give "100" in the label, 100 in preferences and 100 in AppConfig.coins. This shows the credit is exactly one video's worth, as txtVideo's "Video (100) Coins" says. It also shows the sum starts from the stored value and does not come from a fixed label or from the first test's numbers.

Under the present lines the two inputs go like this. With 40 stored, setup shows " 40", the reward arrives, and nothing is checked before pause and resume, which give "140" and 140. With the new lines the same run also asserts " 40" and 40 just after the reward flag turns true, before the resume. With 0 stored, nothing runs today. The new case expects " 0" at setup, then "100", 100 and 100 after the resume.

Once three tests need them, the repeated pieces need a home. Writing a balance into "Settings" with commit(), reading it back from an activity, and tapping the video card then waiting for the dialog and the reward would each be copied otherwise. I am adding three small private helpers next to text(): one stores the balance, one reads it, and one earns a reward. The first test switches to them. Its comment about commit() writing synchronously moves onto the storing helper, because the helper is where that still holds. The comment about waiting for the dialog and then the flag moves onto the earning helper. The "tapped before the preload has landed" comment stays at the call in the first test, because it describes that test's timing. Storing goes through RuntimeEnvironment.getApplication(), as the test already does inline. I import RuntimeEnvironment instead of spelling out the full name in the helper.

I considered a parameterised runner over several starting balances instead of separate tests. That would mean a new runner setup, and the three cases assert different things anyway: one checks the balance is left alone, one checks the exact credit from zero, and one checks the timing of the credit. Separate, named tests say more when one fails.

Isolation is the other weakness. AdPlacementLoader.rewardEarned and AppConfig.coins are static fields. The screen clears the flag only once it credits a reward. If a test stops between the reward and the resume, or a new test runs first in a different order, the next test could start with the flag already true. The new resume-without-reward test would then wrongly see a credit. Resetting both fields in the @Before method, after AppRunner.serverConfig(), gives every test the same start. The first test keeps its own AppConfig.coins = 0 line with its comment. That line now repeats the reset but still documents why the 140 equals 40 + 100. AdManager.pendingRewarded stays cleared only in the FACEBOOK test, which depends on it explicitly.

The dialog wait still needs a check. ShadowDialog.getLatestDialog() is Robolectric shadow state, and the runner resets it between tests. So the earning helper's wait for a showing dialog cannot be satisfied early by a dialog left over from an earlier test. The earning helper declares throws Exception like the tests, so whatever click and pumpUntil throw passes straight through.

What must hold afterwards: every assertion in both existing tests stays as it is. The title, both labels, the survey card's GONE visibility, 140 after one resume, the cleared flag, the stable count after a second resume, and the MAX dialog text are all still checked. The first test gains two stricter checks before the resume, and two new tests join it. Nothing in the production screen or in AppRunner changes. If the screen later moves the credit to the moment the reward is earned, the sharpened first test will fail. If it starts crediting on every resume, the new no-reward case will fail. Those are the two regressions this screen is most exposed to.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +45,10 @@
     @Before
     public void ads() throws Exception {
         AppRunner.serverConfig();
+        // Both are static, so a reward earned or a count left by an earlier test would otherwise
+        // leak into the next one.
+        AdPlacementLoader.rewardEarned = false;
+        AppConfig.coins = 0;
     }
 
     @After
@@ -58,14 +63,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the balance where the screen reads it. commit() writes synchronously, so the value is
+     * stored before an activity built afterwards reads it during setup.
+     */
+    private static void storeCoins(int coins) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("id", coins).commit();
+    }
+
+    private static int storedCoins(RewardActivityNew activity) {
+        return activity.getSharedPreferences("Settings", 0).getInt("id", 0);
+    }
+
+    /**
+     * Taps the video card, then waits until the ad's dialog is open and until the reward flag is set.
+     */
+    private static void earnReward(RewardActivityNew activity) throws Exception {
+        click(activity.findViewById(R.id.imgHover4));
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pumpUntil(() -> AdPlacementLoader.rewardEarned);
+    }
+
     @Test
     public void theVideoShowsTheRewardedAdAndItsRewardAddsCoinsOnResume() throws Exception {
         // Zeroes the in-memory count so that only the stored 40 feeds the screen, which makes the
         // later 140 equal 40 + 100.
         AppConfig.coins = 0;
-        // commit() writes synchronously, so the 40 is stored before the activity reads it during
-        // setup.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("id", 40).commit();
+        storeCoins(40);
         ActivityController<RewardActivityNew> screen = Robolectric.buildActivity(RewardActivityNew.class).setup();
         RewardActivityNew activity = screen.get();
         assertEquals("Get Coins", ((Toolbar) activity.findViewById(R.id.toolbar3)).getTitle().toString());
@@ -76,21 +100,49 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cdSurvey).getVisibility());
 
         // tapped before the preload has landed: the ad is shown as soon as it loads
-        click(activity.findViewById(R.id.imgHover4));
-        // Waits until the ad's dialog is open, then until the reward flag is set.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pumpUntil(() -> AdPlacementLoader.rewardEarned);
+        earnReward(activity);
+        // Earning the reward alone changes neither the label nor the stored balance.
+        assertEquals(" 40", text(activity, R.id.txtCoins));
+        assertEquals(40, storedCoins(activity));
 
         // The credit is applied on resume, not when the reward is earned: 40 + 100 = 140 in the
         // label and in preferences.
         screen.pause().resume();
         assertEquals("140", text(activity, R.id.txtCoins));
-        assertEquals(140, activity.getSharedPreferences("Settings", 0).getInt("id", 0));
+        assertEquals(140, storedCoins(activity));
         // The flag is cleared once credited, so the second pause and resume leave the count at 140
         // instead of adding 100 again.
         assertFalse(AdPlacementLoader.rewardEarned);
         screen.pause().resume();
         assertEquals(140, AppConfig.coins);
+    }
+
+    @Test
+    public void resumingWithoutARewardLeavesTheBalanceAlone() throws Exception {
+        storeCoins(40);
+        ActivityController<RewardActivityNew> screen = Robolectric.buildActivity(RewardActivityNew.class).setup();
+        RewardActivityNew activity = screen.get();
+        // No video was watched, so pausing and resuming must credit nothing. The label may or may
+        // not keep its leading space, so only its digits are compared.
+        screen.pause().resume();
+        assertEquals("40", text(activity, R.id.txtCoins).trim());
+        assertEquals(40, storedCoins(activity));
+        assertFalse(AdPlacementLoader.rewardEarned);
+    }
+
+    @Test
+    public void aRewardOnAnEmptyBalanceCreditsExactlyOneVideo() throws Exception {
+        storeCoins(0);
+        ActivityController<RewardActivityNew> screen = Robolectric.buildActivity(RewardActivityNew.class).setup();
+        RewardActivityNew activity = screen.get();
+        assertEquals(" 0", text(activity, R.id.txtCoins));
+
+        earnReward(activity);
+        // 0 + 100 = 100 in the label, in preferences and in memory.
+        screen.pause().resume();
+        assertEquals("100", text(activity, R.id.txtCoins));
+        assertEquals(100, storedCoins(activity));
+        assertEquals(100, AppConfig.coins);
     }
 
     @Test
